The preview snapshot carries a slide index and a total, but every screen that needs the slide position has to rebuild the same rules itself. It has to decide when an index counts as usable (null, 0 and negatives show "-- / --"), format the "n / total" line, and work out whether stepping back or forward stays inside the deck. These copies can drift apart, so the label and the navigation buttons may stop agreeing. The snapshot should answer these questions itself, under one rule that matches what the preview already shows.

Right now the state class is a plain carrier. It stores `presentationIndex` as a nullable `Integer` and `totalCount` as an `int`. Its only documentation of what they mean is in the field comments. The index shows as "-- / --" when it is null or 0 or less, and the total is used as a denominator only when it is greater than 0. Beyond the getters, nothing in the class interprets these two numbers.

That interpretation is needed in more than one place. The full-screen box reads `state.presentationIndex` and `state.totalCount` directly to draw its position line. The dialog function reads `getPresentationIndex()` and `getTotalCount()` and also takes `canGoBack` and `canGoForward` booleans, which are probably worked out from the same two numbers somewhere near that read. So the rule "an index of 0 or less means no position" lives in at least two heads. The navigation bounds are a third use of it. If one site treats 0 as a real slide and another does not, the label can say "-- / --" while a forward arrow is still enabled, or the reverse.

I want the snapshot to own that rule. I'll add a predicate that says whether the index is usable: non-null and greater than 0. On top of it I'll add a formatter for the position line and two bounds checks for stepping back and forward. All of them derive from the two fields the object already holds. Nothing new is stored, so the constructor, the `copy` bit mask, `equals`, `hashCode` and `toString` stay exactly as they are. That matters because `copy` is driven by numeric masks such as 23 and 0xDF at its call sites. Adding a field would shift every bit and silently change what those calls keep.

The placeholder text "-- / --" appears in the field comment. I'll make it a public static constant on the class so the label method and any screen that compares against it use the same string. A static field does not take part in `equals` or `hashCode`, so snapshots still compare on their eight fields only.

For the usable-index predicate I unbox once into a local and check `index != null && index.intValue() > 0`. I keep it separate from the label because the HD button rule is different. Per the existing comment, only null disables it, so an index of 0 still leaves HD enabled. The predicate is not meant to replace that rule, and I'll leave the field comment saying so. I'll only add that the new predicate applies the display rule and that indices count from 1. That 1-based reading follows from 0 being treated as "no position".

The label has three cases. With no usable index it returns the placeholder constant. With a usable index and a positive total it returns `index + " / " + total`. With a usable index but a total of 0 or less, the comment on `totalCount` says the total is not shown as a denominator. I render that as "--", so the line keeps its "n / m" shape instead of collapsing to a bare number. The spacing matches the placeholder, with a space on each side of the slash.

For `canGoBack` the index must be usable and greater than 1, since slide 1 is the first. `canGoForward` needs more thought. With a positive total, forward is allowed while the index is below the total. With an unknown total (0 or less) the snapshot cannot tell where the deck ends. Returning false there would disable forward navigation for as long as the host fails to report a count, which is worse than letting the request through. The host probably clamps out-of-range requests anyway, though that still has to be checked. So forward stays allowed when the total is unknown, and the method's comment says so.

There was another option. Since callers already read the fields, I could have changed the existing field comments only and left the logic at the call sites. That documents the rule but does not stop it from being reimplemented three ways. I also looked at the HD-button rule and the error/status text as candidates to fold in. But their exact on-screen texts are not something this class knows, and folding them in would turn one feature into several. The slide position is the one concept this class fully defines through its two fields.

I also considered naming the new methods with a `get` or `is` prefix so Kotlin would see them as properties. `getIndex` already exists as a property-style alias, and I don't want a computed label to look like a stored field in Kotlin code. So `hasSlidePosition`, `positionLabel`, `canGoBack` and `canGoForward` are plain methods. None of the existing names change, and every current read of `presentationIndex`, `totalCount`, `getIndex`, `getPresentationIndex` and `getTotalCount` compiles and returns what it does today.

Some worked values. Index 3, total 12: today the snapshot offers only the raw numbers. Afterwards `hasSlidePosition()` is true, `positionLabel()` is "3 / 12", and both `canGoBack()` and `canGoForward()` are true. Index 12, total 12: the label is "12 / 12", back is true and forward is false. Index 0, total 12: the predicate is false, the label is "-- / --" and both directions are false, even though the HD button rule would still treat 0 as non-null. Index 5, total 0: the label is "5 / --", back is true, and forward is true because the end is unknown. A null index gives the placeholder and two falses.

Stale data needs one edge case. If the index ran past the total, for example 14 with a total of 12, the label just prints "14 / 12". Back stays true and forward is false because 14 is not below 12. That seems right. The snapshot reports what the host said and does not invent a clamp, while navigation stops offering a forward step past a known end. Negative totals behave like 0, since every check uses `totalCount > 0` or `totalCount <= 0`.

Inside the label and the two bounds methods I call `presentationIndex.intValue()` only after `hasSlidePosition()` has returned true. That call has already ruled out null, so there is no unboxing exception path. The class is immutable and the fields are final, so the value cannot change between the check and the use.

The header comment at the top of the file describes what the snapshot holds and how `copy` works. I'll add one sentence saying the class now answers the slide position questions. The `totalCount` comment gets a note that the label prints "--" in the non-positive case. That way neither comment contradicts the new behaviour.

A test should pin down the boundary values. Index null, 0, -1, 1 and one equal to the total. Totals of 0, negative and positive. The exact label strings, including the "--" denominator and the exact placeholder. And `equals` and `hashCode` for two snapshots with the same fields should be unaffected by the static constant.

@@ -4,7 +4,9 @@
  * come from copy, which takes each field from either the source or the argument according to a bit
  * mask and then null-checks title and preview. copyWith and copy$default forward to copy
  * unchanged. equals, hashCode and toString cover all eight fields, so snapshots with equal fields
- * compare and hash alike.
+ * compare and hash alike. The snapshot also answers the slide position questions the screens ask:
+ * whether the index is usable, the "index / total" label, and whether stepping back or forward
+ * stays within the deck, all derived from presentationIndex and totalCount.
  */
 package app.remote2;
 
@@ -13,14 +15,19 @@
 import app.remote.host.Thumbnail;
 
 public final class FullscreenPreviewState {
+    /** Position label used when the snapshot has no usable slide index. */
+    public static final String NO_POSITION_LABEL = "-- / --";
+
     public final String title;
     /**
      * May be null. FullscreenPreviewBox shows "-- / --" for null or any value of 0 or less, but
-     * only null disables its HD button.
+     * only null disables its HD button. hasSlidePosition applies the display rule (non-null and
+     * greater than 0); indices count from 1.
      */
     public final Integer presentationIndex;
     /**
-     * Shown as the denominator only when greater than 0.
+     * Shown as the denominator only when greater than 0; positionLabel prints "--" in its place
+     * otherwise, and canGoForward treats the end of the deck as unknown.
      */
     public final int totalCount;
     public final Thumbnail preview;
@@ -92,6 +99,16 @@
         return presentationIndex;
     }
 
+    /**
+     * True when the index can be shown and navigated from: non-null and greater than 0. A null
+     * index and an index of 0 or less both count as having no position. This is not the HD button
+     * rule, which only looks for null.
+     */
+    public final boolean hasSlidePosition() {
+        Integer index = this.presentationIndex;
+        return index != null && index.intValue() > 0;
+    }
+
     public final boolean getFollowPresentation() {
         return followPresentation;
     }
@@ -100,8 +117,39 @@
         return presentationIndex;
     }
 
+    /**
+     * The slide position as "index / total", for example "3 / 12". Without a usable index the
+     * result is NO_POSITION_LABEL; with a usable index but a totalCount of 0 or less the
+     * denominator reads "--", as in "3 / --". An index past the total is printed as it is.
+     */
+    public final String positionLabel() {
+        if (!hasSlidePosition()) {
+            return NO_POSITION_LABEL;
+        }
+        int index = presentationIndex.intValue();
+        String total = totalCount > 0 ? String.valueOf(totalCount) : "--";
+        return index + " / " + total;
+    }
+
     public final int getTotalCount() {
         return totalCount;
+    }
+
+    /** True when the index is usable and lies past the first slide. */
+    public final boolean canGoBack() {
+        return hasSlidePosition() && presentationIndex.intValue() > 1;
+    }
+
+    /**
+     * True when the index is usable and, if the total is known (greater than 0), lies before the
+     * last slide. With a total of 0 or less the end of the deck cannot be told, so forward stays
+     * allowed.
+     */
+    public final boolean canGoForward() {
+        if (!hasSlidePosition()) {
+            return false;
+        }
+        return totalCount <= 0 || presentationIndex.intValue() < totalCount;
     }
 
     @Override
